The market newspaper screen cannot recover from a failed download. When the load fails, the title shows the failure text, the list stays empty, and the only way to try again is to leave the screen and come back. Coming back from the back stack also downloads the page again, even though the fragment still holds the page it already loaded. There is no way to refresh a page that is shown. Tapping the title should retry a failed load or refresh the shown page. A failed refresh should keep the articles already listed, and a returning view should show the held page at once.

Today onCreateView inflates the layout, wires the list's item clicks and unconditionally starts a NewspaperLoadTask on the thread pool. The comment there says so plainly: every call of onCreateView starts a fresh load. The task's onPostExecute hands the result to showNewspaper if the fragment is still added. showNewspaper first stores the result in newspaper. If the result is null, it then sets the title to R.string.newspaper_failed and returns. Otherwise it builds one SimpleAdapter row per item.

That leaves three gaps. After a failure nothing on screen can start another load. The user sees the failure text over an empty list until the view is rebuilt. When the view is rebuilt, for instance after returning from the back stack, the fragment instance still has its newspaper field, yet a new download runs and the list stays blank until it finishes. Finally, the screen cannot be refreshed at all.

The simplest trigger for a retry that needs no new layout or resources is the title itself. titleView already exists and already carries the failure message, so making it clickable is natural. A failure text that does nothing when tapped is the awkward part. I give the title a click listener that calls a new loadNewspaper method. onCreateView uses the same method for its initial load. I considered adding a separate retry button or a pull-to-refresh container, but both need layout changes and resources that this class cannot add by itself. The title tap is self-contained.

Once a load can be started from a tap, overlapping loads become possible: two quick taps, or a tap while the first load is still running. I keep the running task in a loadTask field. loadNewspaper does nothing while that field is non-null, and onPostExecute clears it before touching the views. Two taps in a row therefore start one task, not two, and only one result is ever applied.

Refreshing exposes a real hazard in showNewspaper. It assigns newspaper = page before it checks for null. With a refresh possible, a page could be shown with, say, three rows, and then a refresh could fail. The present order would set newspaper to null while the old adapter and its three rows stay on screen. A tap on the second row would then call newspaper.items.get(1) on a null newspaper and crash. The file's own invariant says newspaper and the rows must describe the same page. So on a null result I only change the title and leave both newspaper and the adapter untouched. The assignment moves below the null check, so newspaper changes only together with the adapter. After a failed refresh, the title reads the failure text, the three rows stay, a tap on row 1 still opens the second article of the held page, and a tap on the title tries again.

For a rebuilt view, onCreateView checks newspaper. When it is non-null, it calls showNewspaper(newspaper) directly, which sets the title and rebuilds the adapter from the held items with no network call. When it is null, because nothing has loaded yet or every load so far has failed, it calls loadNewspaper. Because the title now refreshes on a tap, showing the held page does not strand the user with stale data. Someone who wants fresh data taps the title.

The fragment also needs a defined end for a running load. When the view is destroyed, the task's result has nowhere to go. Without a cleanup, loadTask would stay set and block every later loadNewspaper call, because the guard would think a load is still running. So onDestroyView cancels the task and clears the field. I use cancel(false) rather than cancel(true). How the HTTP helper reacts to thread interruption is unknown, and cancel(false) is enough. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so no stale result reaches the new views. The next onCreateView then decides afresh between the held page and a new load.

The isAdded check in onPostExecute stays as a defensive guard, but its comment needs mending. It claims the fragment may have been detached during the download, and with the cancellation in onDestroyView that no longer describes the normal path. The comment in onCreateView about every call starting a fresh load is now false and goes too. The header comment at the top of the file describes onCreateView as always starting NewspaperLoadTask, so I rewrite it. It now mentions the title listener, the reuse of the held page, that a failure keeps newspaper and the rows, and the cancellation.

Callers are unaffected. The activity that hosts this screen only constructs the fragment with the no-argument constructor, and that stays as it is. NEWSPAPER_URL, the request and the parsing call are unchanged, as are the row keys title and time and the two-line layout. The public shape of the class keeps its fields and methods. It gains loadNewspaper, onDestroyView and a package-private loadTask field.

One edge case concerns a title tap while a load is running. With loadTask set, the tap is ignored, and the eventual result sets the title as usual. Another concerns a first load that fails and then a retry that succeeds. newspaper goes from null to the page, the adapter is built, and item taps work. A third concerns the view being destroyed mid-load. The task is cancelled, loadTask is null, and the next view either shows the held page or starts one new load. No new import is needed, because View.OnClickListener comes from the View class that is already imported.

A test should check several things. A failed load followed by a title tap starts exactly one new task. A second tap while that task runs starts none. A null result after a shown page leaves newspaper and the adapter count unchanged and sets only the title. Recreating the view with a held page fills the list without a request. After onDestroyView the task is cancelled and loadTask is null, so a later loadNewspaper call is not blocked.

@@ -1,9 +1,12 @@
 /*
  * Shows the day's market newspaper in a list. onCreateView inflates the layout, registers the
- * fragment as the list's click listener and starts NewspaperLoadTask. That task fetches and parses
- * the page off the main thread and hands the NewsList to showNewspaper. showNewspaper keeps that
- * page in newspaper and builds one adapter row per item in the same order, so onItemClick can map
- * a row position straight back to its NewsItem.
+ * fragment as the list's click listener and the title's click listener, and either shows the page
+ * already held in newspaper or starts NewspaperLoadTask through loadNewspaper. That task fetches
+ * and parses the page off the main thread and hands the NewsList to showNewspaper. showNewspaper
+ * keeps that page in newspaper and builds one adapter row per item in the same order, so
+ * onItemClick can map a row position straight back to its NewsItem. A failed load leaves
+ * newspaper and the rows as they were; tapping the title loads again. onDestroyView cancels a
+ * load that is still running.
  */
 package com.fx678.shenyin5.finace.a1024.fragment;
 
@@ -40,6 +43,8 @@
     ListView listView;
     TextView titleView;
     NewsList newspaper;
+    // The load in flight, or null; at most one runs at a time.
+    NewspaperLoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,18 +52,41 @@
         titleView = (TextView) layout.findViewById(R.id.newspaper_title);
         listView = (ListView) layout.findViewById(R.id.newspaper_list);
         listView.setOnItemClickListener(this);
-        // THREAD_POOL_EXECUTOR lets this load run beside other AsyncTasks instead of waiting in
-        // the default serial queue; every call of onCreateView starts a fresh load.
-        new NewspaperLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Tapping the title retries a failed load or refreshes the page shown.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNewspaper();
+            }
+        });
+        if (newspaper != null) {
+            // The fragment outlives its view on the back stack, so the page it already holds is
+            // shown again at once instead of being downloaded again.
+            showNewspaper(newspaper);
+        } else {
+            loadNewspaper();
+        }
         return layout;
     }
 
+    void loadNewspaper() {
+        if (loadTask != null) {
+            return;
+        }
+        // THREAD_POOL_EXECUTOR lets this load run beside other AsyncTasks instead of waiting in
+        // the default serial queue.
+        loadTask = new NewspaperLoadTask(this);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     void showNewspaper(NewsList page) {
-        newspaper = page;
         if (page == null) {
+            // A failed load keeps the rows already shown, and newspaper with them, so that
+            // onItemClick still maps positions onto the page those rows came from.
             titleView.setText(R.string.newspaper_failed);
             return;
         }
+        newspaper = page;
         titleView.setText(page.title + "  " + page.date);
         // Each row map uses the keys title and time, which must match the from array below;
         // SimpleAdapter binds them to text1 and text2 of the two-line layout.
@@ -81,6 +109,17 @@
         ActionUtil.openUrl(getActivity(), item.title, item.url);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views a running load would fill are going away; a cancelled task skips
+        // onPostExecute, and the next onCreateView decides afresh whether to load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     static class NewspaperLoadTask extends AsyncTask<Void, Void, NewsList> {
         final MarketNewspaperFragment fragment;
 
@@ -95,8 +134,10 @@
 
         @Override
         protected void onPostExecute(NewsList page) {
-            // The fragment may have been detached during the download; then the page is dropped,
-            // since showNewspaper needs getActivity() and the views.
+            fragment.loadTask = null;
+            // onDestroyView cancels the load, so the views normally still exist here; the check
+            // still drops the page if the fragment is no longer added, since showNewspaper needs
+            // getActivity() and the views.
             if (fragment.isAdded()) {
                 fragment.showNewspaper(page);
             }
